If the folder dialog is opened for one account and later for another, it can list the first account's folders. The loader lives on the activity and keeps its original query, and the dialog only reuses it. The list should always show the folders of the account passed in the arguments. A loader already built for that same account, such as after a rotation, can still be reused.

In onActivityCreated the dialog calls initLoader on the activity's support loader manager with a fixed loaderId. The comment there says what that means. onCreateLoader runs only when the activity has no loader with this id. Otherwise the existing loader is reused with the query it was built with. That query binds accountId as the single selection argument for "account_id=?". The loader belongs to the activity, not to the fragment, so it outlives each dialog instance. The next FolderDialog gets the old loader and therefore the old account's selection.

Take an example. A dialog is opened for account_id 7 and dismissed, then one is opened for 9. Today the second initLoader finds the loader whose whereArgs are {"7"} and reuses it. The list shows account 7's folders, while primaryFolderId holds account 9's primary folder, so probably nothing is checked. With the change, the dialog first looks up the registered loader with getLoader(loaderId). That loader is a CursorLoader and its getSelectionArgs() returns {"7"}, which does not equal Integer.toString(9). So restartLoader runs, onCreateLoader builds a query with {"9"}, and the list matches the account. If the same account 9 dialog is rebuilt after a configuration change, the args are {"9"} and the existing loader and its cursor are reused.

I considered always calling restartLoader. That is simpler, but it throws away the cached cursor on every rotation and re-queries the provider, which is the main point of keeping the loader on the activity. I also considered moving to the fragment's own loader manager, or destroying the loader in onDestroy. The first changes the lifecycle the loaderId comment deliberately describes. The second cannot tell a real dismissal from a configuration change without API that the file does not use yet. Comparing the loader's selection arguments keeps the reuse where it is correct and fixes only the mismatch.

The check treats anything other than a CursorLoader whose arguments are exactly one string equal to the current account id as stale. That covers a null loader, a loader of another type, and null or differently sized args, and then it restarts. restartLoader is safe when no loader exists yet, and in that case it behaves like initLoader. With a missing "account_id" argument, accountId is 0, so the comparison uses "0" consistently with the query. The callbacks passed are still this, so onLoadFinished and onLoaderReset keep swapping the adapter's cursor as before. The field comment on loaderId needs one more sentence saying that a loader left by another dialog is reused only for the same account.

A test should open the dialog for one account, then for another on the same activity, and assert that the loader's selection args equal the second id. It should also assert that recreating the dialog for the same account keeps the same loader instance and does not re-run onCreateLoader.

@@ -32,6 +32,7 @@
 	static final String TAG = FolderDialog.class.getName();
 	/**
 	 * Used on the activity's loader manager, so it must not clash with any other loader id there.
+	 * A loader left there by an earlier dialog is reused only if it was built for the same account.
 	 */
 	private static final int loaderId = FolderDialog.class.hashCode();
 
@@ -95,8 +96,26 @@
 
 		this.listView.setAdapter(adapter);
 		// initLoader calls onCreateLoader only when the activity has no loader with this id.
-		// Otherwise it reuses the existing loader along with the query that loader was built with.
-		getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
+		// Otherwise it reuses the existing loader along with the query that loader was built with,
+		// which may belong to another account. Reuse it only when it queries this account.
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		if (isLoaderForAccount(loaderManager.<Cursor>getLoader(loaderId))) {
+			loaderManager.initLoader(loaderId, null, this);
+		} else {
+			loaderManager.restartLoader(loaderId, null, this);
+		}
+	}
+
+	/**
+	 * @param loader - the loader currently registered under loaderId, or null
+	 * @return true if the loader queries the folders of this dialog's account
+	 */
+	private boolean isLoaderForAccount(Loader<Cursor> loader) {
+		if (!(loader instanceof CursorLoader)) {
+			return false;
+		}
+		String[] args = ((CursorLoader) loader).getSelectionArgs();
+		return args != null && args.length == 1 && Integer.toString(accountId).equals(args[0]);
 	}
 
 	@Override
